When a queued executor throws during exception conversion or during the release phase, the listener leaves the thread's transaction state broken. Conversion keeps its temporary order and never merges its lists, so later events miss their phase or run twice. A failing release executor means the previous status is never put back. A throwing executor should leave the state as consistent as a successful run would.

In convertAccessException the loop goes over statusInfo.executors with a plain for-each. Skipped executors are copied into backupExecutors. After the loop, mergeExecutors runs and currentOrder gets back the saved order. None of that is protected. If a converter's run throws, the method exits with currentOrder still at -1 when it started at 0. The main list still holds everything, converters that already ran included, and the backup list holds a partial copy of what came before the failure. processExecutors already deals with this case: it uses an explicit iterator and a finally block that moves the rest of the items to the backup list and merges. Conversion simply lacks that protection.

Take executors = [converter A, commit event C], with currentOrder 0, and say A throws. Today the order stays at -1, the main list stays [A, C] and the backup list stays empty. A commit event D raised next has order 2, which is greater than -1, so it is queued. Because currentOrder is not 0, addToExecutor sends it to backupExecutors. afterCommitTransaction then iterates [A, C]: A is put into backup and C runs. The merge leaves [D, A]. D never runs in its own phase, and A will run again at the next conversion. With the fix, the finally block drops A, which was already taken from the iterator, in the same way processExecutors drops a thrower. It moves C to backup, merges to [C] and restores the order to 0. D then goes straight into the main list, and the commit phase runs both C and D.

I mirror the structure of processExecutors rather than catch and swallow the exception. The caller should still see the converter's failure, and the two methods then behave the same when an executor throws. Restoring currentOrder belongs in the same finally block, because that order decides how execute routes events afterwards. The existing comment about restoring the order needs to say that it also happens when a converter throws.

releaseTransaction has the same weakness. It calls processExecutors for the release class and only then sets statusHolder back to oldStatus. If a release executor throws, the thread keeps the inner status. The surrounding code probably captures getStatusInfo() before beforeEnterTransaction, so in nested use the outer transaction's queued executors would be lost for good. Putting the restore in a finally block fixes this and still lets the exception propagate. The header comment says releaseTransaction puts back the status it is given, and that becomes true in the failing case as well.

When nothing throws, both methods behave exactly as they do now: same ordering, same result, same lists after the merge. A test should queue a converter that throws, followed by a commit executor. It should assert that the exception propagates, that a later commit event still runs during the commit phase, and that the thrown converter does not run again. A second test should make a release executor throw and check that getStatusInfo() then returns the old status.

@@ -109,11 +109,14 @@
 
 	@Override
 	public void releaseTransaction(IEventTransactionStatus oldStatus) {
-		processExecutors(EventOfTransactionRelease.class);
-		// The cast requires a status produced by this class or null, and null clears the thread's
-		// status.
-		TransactionEventListener.statusHolder
-				.set((TransactionStatusInfo) oldStatus);
+		try {
+			processExecutors(EventOfTransactionRelease.class);
+		} finally {
+			// The old status is put back even when a release executor throws. The cast requires a
+			// status produced by this class or null, and null clears the thread's status.
+			TransactionEventListener.statusHolder
+					.set((TransactionStatusInfo) oldStatus);
+		}
 	}
 
 	@Override
@@ -206,29 +209,40 @@
 		if (order == 0) {
 			statusInfo.currentOrder = -1;
 		}
-		for (IEventExecutor executor : statusInfo.executors) {
-			// A converter that ran is not put back, so each one runs at most once; events of other
-			// kinds stay queued.
-			if (o != null
-					|| !(executor.getEvent() instanceof EventOfTransactionConvertAccessException)) {
-				statusInfo.backupExecutors.add(executor);
-			} else {
-				EventOfTransactionConvertAccessException event = (EventOfTransactionConvertAccessException) executor
-						.getEvent();
-				event.setException(ex);
-				executor.run();
-				// The first converter that yields an exception decides; later executors are kept.
-				// The Kmss one takes precedence over the data access one.
-				if (event.hasKmssException()) {
-					o = event.getKmssException();
-				} else if (event.hasDataAccessException()) {
-					o = event.getDataAccessException();
+		Iterator<IEventExecutor> it = statusInfo.executors.iterator();
+		try {
+			while (it.hasNext()) {
+				IEventExecutor executor = it.next();
+				// A converter that ran is not put back, so each one runs at most once; events of
+				// other kinds stay queued.
+				if (o != null
+						|| !(executor.getEvent() instanceof EventOfTransactionConvertAccessException)) {
+					statusInfo.backupExecutors.add(executor);
+				} else {
+					EventOfTransactionConvertAccessException event = (EventOfTransactionConvertAccessException) executor
+							.getEvent();
+					event.setException(ex);
+					executor.run();
+					// The first converter that yields an exception decides; later executors are
+					// kept. The Kmss one takes precedence over the data access one.
+					if (event.hasKmssException()) {
+						o = event.getKmssException();
+					} else if (event.hasDataAccessException()) {
+						o = event.getDataAccessException();
+					}
 				}
 			}
-		}
-		statusInfo.mergeExecutors();
-		// Restoring the saved order returns execute to the routing it used before the conversion.
-		statusInfo.currentOrder = order;
+		} finally {
+			// Items are left here only when a converter threw; that converter is dropped like one
+			// that ran, and the rest stay queued.
+			while (it.hasNext()) {
+				statusInfo.backupExecutors.add(it.next());
+			}
+			statusInfo.mergeExecutors();
+			// Restoring the saved order, even after a failure, returns execute to the routing it
+			// used before the conversion.
+			statusInfo.currentOrder = order;
+		}
 		return (Exception) o;
 	}
 
